When a coin pack's badge has no text of its own, the row always fills it with a computed discount, even if the pack is no cheaper than the reference coin price. The badge can then advertise 0 percent or a negative number, which misleads buyers.

A computed discount under 1 percent should not be shown. Whoever binds the row should also be able to ask for a higher minimum, but not a lower one. If the badge has an icon, the icon should stay; otherwise the row should look as if it had no badge. Badges with their own text must not change.

The row has two sources for its badge text. If `badge.text` is set, that text is shown as it stands. If it is null, `bind` computes a percent from the store price and from `itemCount * coinPrice`, and passes it straight to `R.string.inapp_product_badge_discount`. Nothing between the computation and the display asks whether the percent describes a discount at all. The only case in which the badge disappears today is a null `badge`.

The formula is sound for a pack that really is cheaper. With `itemCount` 100 and `coinPrice` 10,000, `price` is 1,000,000. If `money` is 800,000, the result is 100 - 80 + 0.5 = 20.5, which truncates to 20. That row gets the number 20 today and must get the same number afterwards.

The trouble starts when the store price reaches or passes the reference. With `money` equal to 1,000,000 the sum is 0.5, so the badge announces a discount of 0. With `money` at 1,200,000 the sum is 100 - 120 + 0.5 = -19.5, which truncates to -19, and the badge announces that instead. Under the new lines both results are below the minimum of 1, so `discountText` returns null and neither number reaches the screen.

A missing reference price is worse. If `coinPrice` is 0 and `money` is positive, the division gives infinity, the sum is negative infinity, and `toInt()` turns it into `Int.MIN_VALUE`, which the badge then displays. A negative `coinPrice` would do the opposite and produce a discount above 100. I therefore let `computeDiscountPercent` return 0 when `price` is not positive. That 0 falls below the minimum like any other empty discount, so no second rule is needed for this case.

I make the minimum a parameter of `bind` because it belongs to the list being shown, just as `coinPrice` does. A settable property would need either a second rendering path or a rule about when a new value takes effect, and a recycled row could keep a value from an earlier use. The parameter comes last and defaults to `DEFAULT_MIN_DISCOUNT_PERCENT`, so a Kotlin call with three arguments still compiles. If `bind` is called from Java anywhere, that call would have to pass the fourth argument, which is worth a quick check.

The default is 1, which is the smallest whole percent that says anything. I also clamp the argument with `coerceAtLeast(1)`, so a caller who passes 0 or a negative number cannot bring the meaningless badges back. A higher value works as expected. For a `price` of 1,000,000 and `money` of 970,000 the percent is 3, which shows under the default and stays hidden when the caller asks for 5. The comparison is strict, so a percent equal to the minimum is still shown.

The minimum is compared with the rounded percent and not with the raw ratio, because the rounded number is what the buyer reads. With `price` at 1,000,000, `money` of 996,000 gives 0.9 and truncates to 0, so it is hidden. `money` of 994,000 gives 1.1 and truncates to 1, so it is shown. Comparing the raw ratio would hide that second pack, although its badge would read 1.

Leaving out the percent raises the question of what remains of the badge. Hiding the whole badge every time would be simpler, but it would also discard an icon that someone has configured on purpose. So I resolve `badgeText` before choosing the visibility. If both `badgeText` and `badge.iconUrl` are null, nothing is left to draw, and the row takes the same `INVISIBLE` branch as a product without a badge. That keeps the badge's space reserved, as it is for those products. If there is an icon, the badge stays visible and only `badgeTextView` becomes `GONE`.

Hiding `badgeTextView` brings a new obligation. A row can be bound more than once, and a text view hidden for one product must come back for the next. The branch that has text therefore sets `VISIBLE` before assigning it. Without that line, a product with its own badge text could lose it after following an icon-only product in the same view.

Explicit text keeps its priority. `badgeText` takes `it.text` first and calls `discountText` only when that is null, so the minimum never affects a badge whose wording was chosen by hand. An empty string also counts as text, as it does in the present null check. I move the arithmetic out of `bind` because its result now has to be known before the visibility decision, and the worked example in the comment moves with it. The header comment also needs a sentence on the new rule, because it describes the computed percent as an unconditional stand-in.

Tests should pin down the boundary and the rebinding. With a text-less, icon-less badge, a percent of 20 shows the badge, while 0, -19 and a zero `coinPrice` leave it `INVISIBLE`. The same badge with an icon stays visible with its text `GONE`. A percent equal to the requested minimum shows, one below it does not, and a minimum of 0 behaves like 1. Finally, binding an icon-only result and then a product with its own text on the same view must make the text visible again.

@@ -3,7 +3,9 @@
  * icon by list position and shows the coin count as a locale-grouped number in the matching plural
  * form. It also shows the store price with non-breaking spaces inside the amount. With no badge,
  * the badge is made INVISIBLE, so it keeps its space. Otherwise its tint, optional icon and text
- * come from the badge, and a computed discount percent stands in when the badge has no text.
+ * come from the badge, and a computed discount percent stands in when the badge has no text. A
+ * percent below the requested minimum is not shown, and a badge left with neither text nor icon
+ * is treated like no badge.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -28,6 +30,11 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The smallest computed discount, in percent, that is shown when bind gets no other minimum. */
+        const val DEFAULT_MIN_DISCOUNT_PERCENT = 1
+    }
+
     private val badgeView: View by bindView(R.id.badge)
     private val badgeIconView: SimpleDraweeView by bindView(R.id.badge_icon)
     private val badgeTextView: TextView by bindView(R.id.badge_text)
@@ -44,7 +51,18 @@
     // numeric part of a formatted price
     private val amountRegex = "([0-9][0-9.,\\s]+[0-9])|([0-9]+)".toRegex()
 
-    fun bind(inappDetails: FullInappDetails, coinPrice: Long, position: Int) {
+    /**
+     * Shows [inappDetails] in the row at [position].
+     *
+     * [minDiscountPercent] applies only to a badge without its own text: a computed discount below
+     * it is not shown. Values below 1 act as 1, so a zero or negative discount never appears.
+     */
+    fun bind(
+            inappDetails: FullInappDetails,
+            coinPrice: Long,
+            position: Int,
+            minDiscountPercent: Int = DEFAULT_MIN_DISCOUNT_PERCENT
+    ) {
         this.fullInappDetails = inappDetails
 
         // icon drawable for the product's position in the list
@@ -68,7 +86,9 @@
             match.value.replace(' ', '\u00A0')
         }
         val badge = inappDetails.inappProduct.badge
-        if (badge == null) {
+        // The badge's own text always wins, only a computed discount can be left out.
+        val badgeText = badge?.let { it.text ?: discountText(inappDetails, coinPrice, minDiscountPercent) }
+        if (badge == null || (badgeText == null && badge.iconUrl == null)) {
             badgeView.visibility = View.INVISIBLE
         } else {
             badgeView.visibility = View.VISIBLE
@@ -82,17 +102,37 @@
                 badgeIconView.visibility = View.VISIBLE
                 badgeIconView.setImageURI(Uri.parse(badge.iconUrl))
             }
-            if (badge.text == null) {
-                // With no badge text, the percent compares the store price with itemCount times
-                // coinPrice and rounds by adding 0.5 before truncating. For example, price
-                // 1,000,000 and money 800,000 give 100 - 80 + 0.5 = 20.5, which is shown as 20.
-                val price = inappDetails.inappProduct.itemCount * coinPrice
-                val money = inappDetails.skuDetails.priceAmountMicros.toDouble()
-                val percent = (100.0 - money / price * 100.0 + 0.5).toInt()
-                badgeTextView.text = resources.getString(R.string.inapp_product_badge_discount, percent)
+            if (badgeText == null) {
+                // only the icon is left to show
+                badgeTextView.visibility = View.GONE
             } else {
-                badgeTextView.text = badge.text
+                // An earlier bind of this row may have hidden the text.
+                badgeTextView.visibility = View.VISIBLE
+                badgeTextView.text = badgeText
             }
         }
     }
+
+    /** Returns the badge text for the computed discount, or null if the discount is too small to show. */
+    private fun discountText(inappDetails: FullInappDetails, coinPrice: Long, minDiscountPercent: Int): String? {
+        val percent = computeDiscountPercent(inappDetails, coinPrice)
+        if (percent < minDiscountPercent.coerceAtLeast(1)) {
+            return null
+        }
+        return resources.getString(R.string.inapp_product_badge_discount, percent)
+    }
+
+    /**
+     * Compares the store price with itemCount times coinPrice and rounds by adding 0.5 before
+     * truncating. For example, price 1,000,000 and money 800,000 give 100 - 80 + 0.5 = 20.5, which
+     * becomes 20. Without a positive price to compare with, the result is 0.
+     */
+    private fun computeDiscountPercent(inappDetails: FullInappDetails, coinPrice: Long): Int {
+        val price = inappDetails.inappProduct.itemCount * coinPrice
+        if (price <= 0) {
+            return 0
+        }
+        val money = inappDetails.skuDetails.priceAmountMicros.toDouble()
+        return (100.0 - money / price * 100.0 + 0.5).toInt()
+    }
 }
